Reading verses and books from the Bible database repeats the same work in several methods. The verse search and the single-verse lookup each carry their own copy of the steps from opening the database to closing it. The two book readers turn a row into a Book in different ways, one by column position and one by raw column name. A change to how a verse or book is read must be made twice and can drift. We want each of these steps to exist once, with every public method returning and throwing exactly what it does today.

queryVerse and getVerse are the same operation with different conditions. Both open the readable database, query TABLE_VERSES with COLUMNS_VERSE, position the cursor, pass rows to toVerse, and then close the cursor and the database. Only the selection, the arguments, the ordering and the number of rows kept differ. The shared part is written out in full in both, so the few lines that carry meaning, such as the "id ASC" order, are buried in cursor handling.

The books have a similar problem with a different shape. queryBook walks the cursor with the same loop as queryVerse, but reads positions 0 to 3 and passes them to the four-argument Book constructor. getBookByOsis runs a raw SELECT * and fills an empty Book through getColumnIndex on "number", "osis", "human" and "chapters". These are two descriptions of one row. The comment in getBookByOsis even has to explain that it uses raw names because its query carries no aliases, and that need disappears once it asks for the same projection as queryBook.

I split the shared work into three private pieces. readAll turns a cursor into a list by applying a mapping to each row and closes the cursor. selectVerses owns the verse query from opening the database to closing it, and uses readAll with toVerse. toBook is the counterpart of toVerse for a row selected with COLUMNS_BOOKS. After that, queryVerse only builds its condition, getVerse only names its id, and both book readers share a single mapping.

The loop itself gets shorter. Today it calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from a query sits before its first row, so looping while moveToNext returns true visits the same rows in the same order, and an empty cursor ends the loop at once. This relies on the cursor not having been moved beforehand, which holds because both users of readAll pass it directly from the query. I state that condition in the comment on readAll, since a later caller could break it by accident.

Take queryVerse with book "Gen" and query "light". Now it binds "%light%" and "Gen" to "unformatted like ? and book = ?", then collects each row in id order. Afterwards the same selector, the same two arguments and the same "id ASC" go to selectVerses, and the list comes out in the same order. With a null book only "%light%" is bound, as before. If nothing matches, both forms return an empty list and not null.

For getVerse the present code maps a row only if the cursor has one, and otherwise leaves verse null. Taking firstOrNull of the selected list gives the same answer: the first row's verse for an id that exists, null for one that does not. It does map every matching row instead of just the first, but an id condition probably matches one row, so I don't think a separate single-row reader earns its place. The order argument stays null there, because the lookup asks for no ordering today. The surrounding try with its silent catch stays in getVerse, so a failure in the lookup still becomes null, while queryVerse keeps letting exceptions through.

getBookByOsis needs more care, because an unknown osis is not a quiet case. For "Xyz" with no such row, moveToFirst finds nothing and the following getInt throws on the empty cursor. The tempting move is to read the list and take its first element, but that would throw a different exception type, and taking firstOrNull would force a nullable return on callers. The main view model reads human straight off the returned Book, so the return type has to stay non-null. I therefore keep moveToFirst in that method and call toBook directly; its first read is also a getInt on the empty cursor, and it fails the same way.

For an osis that exists, say a row with number 1, osis "Gen", human "Genesis" and chapters "50", the present code sets those four values one property at a time on an empty Book. The new code selects the row through COLUMNS_BOOKS and builds Book(1, "Gen", "Genesis", "50"). The constructor probably just assigns the properties of the same names, which is how queryBook already relies on it, but Book's definition is worth a quick check. The limit of one row carries over through the limit argument of query.

I considered making toBook look columns up by name, as toVerse does. The projection aliases and the raw names would then have to agree across both queries, and queryBook already settled on positions for exactly this array. Keeping positions means one rule tied to one array. The comment above COLUMNS_BOOKS says queryBook does the positional reading, which stops being true, so it has to name toBook instead.

Closing behaviour is something I want to leave alone. The verse methods close the database after reading and the book methods do not, so selectVerses closes it and the book readers still only close their cursor. Folding all of it into one general query helper would force a single policy on both, and that is a change of behaviour, not a tidy-up. Likewise, if a mapping throws, the cursor stays open as it does today.

The helpers are all private, and no public signature moves: queryVerse and queryBook still return ArrayList, getVerse still returns a nullable Verse, and getBookByOsis still returns a Book. The Book import stays in use, and nothing new has to be imported, since firstOrNull and the lambda types come with the language.

A test on a small database should pin the edges more than the happy path. It should check that a search returns verses in id order with and without a book, that a search with no match gives an empty list, and that an unknown verse id gives null. For books, it should compare getBookByOsis field by field with the matching entry from queryBook, since these now share a mapping, and assert that an unknown osis still throws the cursor's index exception.

@@ -80,7 +80,7 @@
     // book table
     public val TABLE_BOOKS = "books"
     /**
-     * queryBook reads these by position 0 to 3, so reordering them changes which Book field each
+     * toBook reads these by position 0 to 3, so reordering them changes which Book field each
      * value lands in.
      */
     public val COLUMNS_BOOKS = arrayOf(
@@ -123,59 +123,28 @@
     }
 
     fun queryVerse(book: String?, query: String): ArrayList<Verse> {
-        val database = dbHelper!!.readableDatabase
         // The search text is bound as a LIKE pattern wrapped in %, so it matches anywhere in the
         // unformatted text; an empty query matches every row with non-null text, and a book value
         // narrows results to that osis code.
         val bookSelector = if (book != null) "unformatted like ? and book = ?" else "unformatted like ?"
         val selectorArgs = if (book != null) arrayOf("%$query%", book) else arrayOf("%$query%")
-        val verses = ArrayList<Verse>()
-        val cursor: Cursor =
-            database.query(this.TABLE_VERSES,
-                this.COLUMNS_VERSE, bookSelector, selectorArgs, null, null, "id ASC")
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val verse = toVerse(cursor)
-            verses.add(verse)
-            cursor.moveToNext()
-        }
-        cursor.close()
-
-        database.close()
-        return verses
+        return selectVerses(bookSelector, selectorArgs, "id ASC")
     }
 
     fun queryBook(): ArrayList<Book> {
         val database = dbHelper!!.readableDatabase
-        val books = ArrayList<Book>()
         val cursor: Cursor = database.query(this.TABLE_BOOKS,
             this.COLUMNS_BOOKS, null, null, null, null, null)
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val id = cursor.getInt(0)
-            val osis = cursor.getString(1)
-            val human = cursor.getString(2)
-            val chapters = cursor.getString(3)
-
-            val book = Book(id, osis, human, chapters)
-            books.add(book)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return books
+        return readAll(cursor) { toBook(it) }
     }
 
     fun getBookByOsis(osis: String): Book {
         val database = dbHelper!!.readableDatabase
-        // Reads raw column names because SELECT * carries no aliases; an osis with no row leaves
-        // the cursor empty and the getInt below throws.
-        val cursor: Cursor = database.rawQuery("SELECT * FROM books WHERE osis=? LIMIT 1", arrayOf(osis))
+        // An osis with no row leaves the cursor empty and the getInt in toBook throws.
+        val cursor: Cursor = database.query(this.TABLE_BOOKS,
+            this.COLUMNS_BOOKS, "osis = ?", arrayOf(osis), null, null, null, "1")
         cursor.moveToFirst()
-        val book = Book()
-        book.id = cursor.getInt(cursor.getColumnIndex("number"))
-        book.osis = cursor.getString(cursor.getColumnIndex("osis"))
-        book.human = cursor.getString(cursor.getColumnIndex("human"))
-        book.chapters = cursor.getString(cursor.getColumnIndex("chapters"))
+        val book = toBook(cursor)
         cursor.close()
         return book
     }
@@ -186,15 +155,7 @@
     fun getVerse(id: String): Verse? {
         var verse: Verse? = null
         try {
-            val database = dbHelper!!.readableDatabase
-            val cursor: Cursor = database.query(this.TABLE_VERSES,
-                this.COLUMNS_VERSE, "id = ?", arrayOf(id), null, null, null)
-            cursor.moveToFirst()
-            if (!cursor.isAfterLast) {
-                verse = toVerse(cursor)
-            }
-            cursor.close()
-            database.close()
+            verse = selectVerses("id = ?", arrayOf(id), null).firstOrNull()
         } catch (e: Exception) {
         }
         return verse
@@ -248,4 +209,36 @@
         return verse
     }
 
+    /**
+     * Only works on cursors built with COLUMNS_BOOKS, since it reads the columns by position.
+     */
+    private fun toBook(cursor: Cursor): Book {
+        return Book(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3))
+    }
+
+    /**
+     * Queries the verses joined to their books and closes the database once the rows are read.
+     */
+    private fun selectVerses(selection: String, args: Array<String>, orderBy: String?): ArrayList<Verse> {
+        val database = dbHelper!!.readableDatabase
+        val cursor: Cursor = database.query(this.TABLE_VERSES,
+            this.COLUMNS_VERSE, selection, args, null, null, orderBy)
+        val verses = readAll(cursor) { toVerse(it) }
+        database.close()
+        return verses
+    }
+
+    /**
+     * Maps every row in cursor order and then closes the cursor. The cursor must come straight
+     * from a query, still placed before its first row.
+     */
+    private fun <T> readAll(cursor: Cursor, mapRow: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        while (cursor.moveToNext()) {
+            rows.add(mapRow(cursor))
+        }
+        cursor.close()
+        return rows
+    }
+
 }
